Asking the server to harvest a building, or to report that a box upgrade has finished, currently means calling the generic building-handle request with bare numbers. Harvest is action 3 with box index -1, and upgrade completion is action 6. Those values appear only in a Chinese comment beside the production-box decoder, so every caller repeats them by hand. Give these two common requests named entry points, and name their action values, so callers no longer pass unexplained numbers. The bytes sent to the server must stay exactly as they are today.

The outgoing side of this handler has a single general request for acting on a production building, sendReplyPacket_building_buildhandle. It writes three ints after the module and type header: the building ID, a box index and an action type. The method does not check or explain the action type. The only hint about what the numbers mean is the comment on the production-box branch of readStream. That comment says the box message is also the answer to harvest (3) and upgrade completion (6).

From what I know of the program, the major city map sends both kinds of request this way. For a harvest it passes the building's use ID, box index -1, action 3 and a dummy byte. For upgrade completion it loops over the stored boxes and passes each box index with action 6. So the meaning of 3, 6 and -1 lives in two places: a comment in one file and literals in another. Nothing ties them together. A caller that mistypes 6 as 5 still compiles and sends a request the server will probably reject or misread.

What I want is small. I will add named constants for the two action values and for the "no particular box" index. Then I will add two request methods, one for a harvest and one for a finished upgrade. Each delegates to sendReplyPacket_building_buildhandle with the right action filled in. A caller then writes a harvest request with only the building ID, and an upgrade-done request with the building ID and box index.

I considered only documenting the values on the existing method and stopping there. That still leaves callers passing literals, and a comment does not stop a wrong number. I also considered narrowing the generic method so it rejects unknown action types. That would change what existing callers get, and the server may understand actions this client never names. So the generic method stays exactly as it is, and the new methods sit beside it as shorthands.

Delegating, rather than copying the getDOS and writeInt sequence into each new method, keeps the wire format in one place. Each shorthand produces the same three ints in the same order as the generic request: building ID, box index, action type. The module and type passed to getDOS are still message_building and CSPT_BUILDING_BUILDHANDLE, because the call goes through the same code. Error handling is inherited too. Any exception is caught inside the generic method and written to the debug log, and the result is 0 either way. The shorthands return that value unchanged, so they follow the same "always 0" convention as every other request here.

Here is an example. A harvest of building 1203 today is sendReplyPacket_building_buildhandle(1203, -1, 3, (byte) 0), which writes 1203, -1, 3. With the shorthand, sendReplyPacket_building_harvest(1203) makes that same call and writes 1203, -1, 3. Likewise, the upgrade completion of box 2 of building 1203 is (1203, 2, 6, (byte) 0) today. Through sendReplyPacket_building_upgrade_done(1203, 2) it is still 1203, 2, 6. The server cannot tell the two forms apart, which matters because the server depends on this layout.

The constants are public static final ints: HANDLE_HARVEST as 3, HANDLE_UPGRADE_DONE as 6 and NO_BOX as -1. I make them public so a caller that still wants the generic request, such as the loop over boxes in the city map, can use the names instead of literals. They are compile-time constants of type int, which matches the parameter type of the generic request. Passing them therefore changes nothing at the call site except readability.

NO_BOX needs care. The only use of -1 I know of is the harvest call, where the request names a building rather than one of its boxes. I describe it that way in its comment and do not claim more about what the server does with it. The harvest shorthand takes no box index at all, because every harvest I know of sends -1. If a per-box harvest turns out to exist, the generic method is still there for it.

The noUse byte on the existing request methods is a dummy argument. The shorthands omit it and pass (byte) 0 themselves, the same value existing callers pass. Leaving it off the new signatures is the point of a shorthand. The older methods keep their byte parameter, so every present call compiles and behaves as before.

A few comments need updating so they stay true. The class header says each outgoing method writes its fields to the stream from getDOS and then calls addPacket. The two new methods do not do that directly; they delegate. So the header gains a sentence saying that these two are shorthands for the building-handle request. The javadoc on the generic request should mention the named action values. The production-box branch comment should point to the constants as the requests it answers. I keep the existing Chinese line there unchanged and add the English reference next to it.

Nothing on the reading side changes. readStream still decodes CSPT_BUILDING_PRODUCEBOX the same way, whether the request that triggered it came through a shorthand or the generic method. Box handling, the Param maps and the map refresh are untouched. Migrating the city map's calls to the new methods is a separate step in that file. Those calls keep working as they are in the meantime.

A test should pin down byte equality. It should capture what NetManager receives for sendReplyPacket_building_harvest(1203) and for sendReplyPacket_building_buildhandle(1203, -1, 3, (byte) 0), and assert the two payloads are identical. It should do the same for the upgrade-done shorthand against the explicit action 6 with a non-negative box index. A second check should assert the constant values themselves, 3, 6 and -1, so that a later renumbering cannot silently change what the server receives.

@@ -5,7 +5,8 @@
  * storing data it refreshes the major city map if one exists. When the building list arrives with
  * no map yet, it queues map creation and a follow-up task on the activity handler instead. Each
  * outgoing method writes its fields to the stream NetManager.getDOS returns for this module and
- * message type, then calls addPacket.
+ * message type, then calls addPacket. The harvest and upgrade-done requests are shorthands that
+ * delegate to the building-handle request with a fixed action type, so they send the same bytes.
  */
 package com.torvanex.game.net;
 
@@ -36,6 +37,24 @@
      * Single shared handler, filled in lazily by getInstance.
      */
     private static NetBuilding netBuilding;
+
+    /**
+     * Action type for a harvest request in sendReplyPacket_building_buildhandle. The server
+     * answers it with a CSPT_BUILDING_PRODUCEBOX message for the building.
+     */
+    public static final int HANDLE_HARVEST = 3;
+
+    /**
+     * Action type that reports a finished box upgrade in sendReplyPacket_building_buildhandle.
+     * The server answers it with a CSPT_BUILDING_PRODUCEBOX message for the building.
+     */
+    public static final int HANDLE_UPGRADE_DONE = 6;
+
+    /**
+     * Box index sent when a request names no single box but the building as a whole, as a
+     * harvest request does.
+     */
+    public static final int NO_BOX = -1;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -190,6 +209,7 @@
                 openWindow(new EveryDayRewardWindow(59));
             } else if (typeID == MessageDos.CSPT_BUILDING_PRODUCEBOX) {
                 // 一个生产建筑的格子; 也是收获(3)和升级完成(6)的回答
+                // These are the HANDLE_HARVEST and HANDLE_UPGRADE_DONE requests.
                 int buildingID = dis.readInt();
                 int produceNum = dis.readInt();
                 // Each box is six ints. The last int is seconds, which becomes a CountdownTimer in
@@ -265,7 +285,8 @@
 
     /**
      * Sends one action on one box of one building as three ints: building ID, box index, then
-     * action type.
+     * action type. Known action types are HANDLE_HARVEST and HANDLE_UPGRADE_DONE, and NO_BOX
+     * stands for a request that names no single box.
      */
     public int sendReplyPacket_building_buildhandle(int buildingID, int boxIndex, int handleType, byte noUse) {
         try {
@@ -284,6 +305,24 @@
     }
 
     /**
+     * Asks the server to harvest one building. The request is a buildhandle message with box
+     * index NO_BOX and action HANDLE_HARVEST, the same three ints a caller would write by hand.
+     * Like every request here it returns 0, and failures only reach the debug log.
+     */
+    public int sendReplyPacket_building_harvest(int buildingID) {
+        return sendReplyPacket_building_buildhandle(buildingID, NO_BOX, HANDLE_HARVEST, (byte) 0);
+    }
+
+    /**
+     * Reports that the upgrade of one box of one building has finished. The request is a
+     * buildhandle message with action HANDLE_UPGRADE_DONE. Like every request here it returns 0,
+     * and failures only reach the debug log.
+     */
+    public int sendReplyPacket_building_upgrade_done(int buildingID, int boxIndex) {
+        return sendReplyPacket_building_buildhandle(buildingID, boxIndex, HANDLE_UPGRADE_DONE, (byte) 0);
+    }
+
+    /**
      * Has no payload, so the message type alone is the request. readStream opens the daily reward
      * window when this type arrives.
      */
